The change-mobile screen trusts whatever is typed into the phone number and verification code fields. On submit, the new number is never checked for format (unlike the "get verification code" button), surrounding or embedded spaces are sent as-is and then saved as the login account for auto-login, and nothing stops a user from requesting a code for one number, editing the field, and submitting a different number. Submission should reject malformed or mismatched input with a clear message, tolerate pasted spacing, and remember which number the code was sent to across activity recreation.

Today the activity reads the three fields with a plain getText().toString() and, in resetMobile, only checks that each one is non-empty before starting ResetMobileTask. The phone number is checked against RegexUtil.isMobileNumber, but only in getVerifyCode, when a code is requested. Submit skips that check, so a malformed number reaches updateUserMobile whenever the code and password fields happen to be filled.

That matters more than it looks. On success, ResetMobileTask calls mApp.setUserPass(phone, password), and the comment there says the phone number is the login account kept for auto-login. Whatever string went into the request is the string stored as the account. A stray space pasted with the number, as in " 13800138000", would be stored that way. The field values are used raw from start to finish.

Whitespace also hurts the code request. For " 13800138000", getVerifyCode passes the raw string to isMobileNumber, which probably fails on the leading space. The user then sees the msg_phone_invalidate toast for a number that looks right on screen. Numbers copied from a contacts app or an SMS often come as "138 0013 8000", and verification codes pasted from a message often carry spaces too. Spaces are never part of a mobile number or a code, so I strip all whitespace from both fields, not just the ends.

The password is a different case. A login password may legitimately hold spaces, and it is sent and stored as the credential, so changing it would risk locking the user out. I leave passwordEditText read exactly as it is now, and its empty check stays the same.

The second gap is the link between the code and the number. The user enters number A, taps get_verifycode, and GetVerifyCodeTask sends a code to A. The user then changes the field to B and submits. Today the activity sends B with A's code. The server probably rejects it with a generic message, and the user cannot tell why. To catch this, I need to remember which number the code was sent to. I keep a field, set it in getVerifyCode right before the task starts, and in resetMobile I compare it with the cleaned phone. On a mismatch I ask the user to request a new code, without calling the server.

The comparison only runs when a number has been recorded. If no code was requested in this activity, the field is null and I let the request through, because the user may hold a valid code from another source. The server still has the final word. I do not want to block a case I cannot judge from here.

Recording the number in a plain field loses it when the activity is recreated, for example on rotation. The countdown button would keep counting down afterward while the mismatch check quietly turned itself off. So I save the value in onSaveInstanceState under a key constant and read it back in preparedCreate, which already receives the savedInstanceState bundle. A null bundle, or a bundle without the key, leaves the field null, which matches the first-visit behavior.

On submit the order of checks follows the order of the form: empty phone, then phone format using the same RegexUtil.isMobileNumber and msg_phone_invalidate resource that getVerifyCode uses, then the mismatch with the number the code was sent to, then empty code, then code format, then empty password. I reuse the existing resource for an invalid phone so both paths show the same message. The new messages are literal Chinese strings, the same way resetMobile already writes its other toasts.

For the code format I use TextUtils.isDigitsOnly on the cleaned code. SMS verification codes here are probably numeric, since the countdown flow and the test data both point to plain digit codes. A letter in the field most likely comes from pasting the wrong thing, so telling the user the code is malformed is better than sending it. I stop short of checking a fixed length, because nothing in this file says how long a code is.

In getVerifyCode I also write the cleaned number back into phoneEditText and move the cursor to its end. The user then sees exactly which number the code went to, and a later submit reads the same value from the field, so the mismatch check does not fire just because the field still shows the spaced version. I do this only on the success branch, after validation, so an invalid entry stays untouched for the user to fix.

The cleaning lives in one small helper that takes a string and removes whitespace, and both resetMobile and getVerifyCode call it. I make it null-tolerant even though getText().toString() never returns null, because it costs nothing and keeps the helper safe to reuse.

To show the behavior with concrete values: with the phone field set to "138 0013 8000", tapping get_verifycode today probably gives msg_phone_invalidate. After the change it cleans the value to "13800138000", passes the regex, shows that value in the field, records it, and starts GetVerifyCodeTask. Now take a code requested for 13800138000, a field edited to 13900139000, and the code "123456". Today that goes to updateUserMobile. After the change the user gets "手机号码已变更，请重新获取验证码" and no request is made. A code typed as "12 34 56" today is sent with its spaces. After the change it is sent as "123456".

For well-formed input nothing changes. A number without spaces that passes the regex, a numeric code, a non-empty password, and either no recorded number or a matching one all lead to the same ResetMobileTask call with the same arguments. The success handling is untouched: it sets the user, saves the credentials, sends ACTION_USER_REFRESH and finishes. The profile test drives this screen by opening it from the user info page. Its flow should still work as long as it enters a valid number and a numeric code, which still has to be checked against that test's inputs.

A test should cover four things. A spaced number is accepted by get_verifycode and shown cleaned. Submitting after changing the number produces the mismatch toast and no request. A non-numeric code is rejected. The recorded number survives recreation of the activity through the saved state.

@@ -34,6 +34,9 @@
 	/** 新手机号验证码，与注册一样发往未注册的号码 */
 	private static final int VERIFY_CODE_TYPE_NEW_MOBILE = 1;
 
+	/** 保存最近一次获取验证码所用手机号的键 */
+	private static final String STATE_VERIFY_CODE_MOBILE = "verify_code_mobile";
+
 	private EditText phoneEditText;
 	private EditText verifyCodeEditText;
 	private EditText passwordEditText;
@@ -41,12 +44,18 @@
 	private FyApplication mApp;
 	private VerifyCodeCount verifyCodeCount;
 
+	/** 最近一次获取验证码所用的手机号，提交时须与之一致；未获取过则为 null */
+	private String verifyCodeMobile;
+
 	private HeadNavigateView head_view;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_mobile);
 		mApp = (FyApplication) mApplication;
+		if (savedInstanceState != null) {
+			verifyCodeMobile = savedInstanceState.getString(STATE_VERIFY_CODE_MOBILE);
+		}
 	}
 
 	@Override
@@ -83,13 +92,21 @@
 	}
 
 	private void resetMobile() {
-		String phone = phoneEditText.getText().toString();
-		String code = verifyCodeEditText.getText().toString();
+		// 手机号与验证码中不会有空白，粘贴时带入的空格一并去掉；密码保持原样
+		String phone = stripWhitespace(phoneEditText.getText().toString());
+		String code = stripWhitespace(verifyCodeEditText.getText().toString());
 		String password = passwordEditText.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ActivityUtil.showToast(this, "请填写新手机号码");
+		} else if (!RegexUtil.isMobileNumber(phone)) {
+			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+		} else if (verifyCodeMobile != null && !verifyCodeMobile.equals(phone)) {
+			// 验证码是发给另一个号码的，提交必然失败
+			ActivityUtil.showToast(this, "手机号码已变更，请重新获取验证码");
 		} else if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "请填写您的验证码");
+		} else if (!TextUtils.isDigitsOnly(code)) {
+			ActivityUtil.showToast(this, "验证码格式不正确");
 		} else if (TextUtils.isEmpty(password)) {
 			ActivityUtil.showToast(this, "请填写您的登录密码");
 		} else {
@@ -139,14 +156,36 @@
 	}
 
 	private void getVerifyCode() {
-		String mobile = phoneEditText.getText().toString();
+		String mobile = stripWhitespace(phoneEditText.getText().toString());
 		if (TextUtils.isEmpty(mobile)) {
 			ActivityUtil.showToast(this, R.string.msg_phone_empty);
 		} else if (!RegexUtil.isMobileNumber(mobile)) {
 			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 		} else {
+			// 显示实际发送验证码的号码，提交时读取的也是这个值
+			phoneEditText.setText(mobile);
+			phoneEditText.setSelection(mobile.length());
+			verifyCodeMobile = mobile;
 			verifyCodeCount = new VerifyCodeCount(60000, 1000, getVerifyCodeButton);
 			new GetVerifyCodeTask(this, mobile, VERIFY_CODE_TYPE_NEW_MOBILE, verifyCodeCount).execute();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (verifyCodeMobile != null) {
+			outState.putString(STATE_VERIFY_CODE_MOBILE, verifyCodeMobile);
+		}
+	}
+
+	/**
+	 * 去掉输入中的全部空白字符，粘贴的手机号或验证码常带空格
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "");
+	}
 }
